Preparing picked images for upload (kind 7) has two gaps. PNG output is kept under 2 MB, but the JPEG path has no size limit, so a detailed photo can produce a file of any size. And if any Uri in the batch fails, the call throws without returning a list, yet the images it already wrote stay in the cache folder until a later call prunes them. Every prepared image should fit the same 2 MB budget, lowering quality and then resolution as needed. A failed batch should leave none of its files behind. Results should still come one per Uri, in input order.

Kind 7 first clears images older than one hour from the "zenwork-images" cache directory. It then decodes each Uri through ImageUtils.decodeSampledBitmap with 2048 and stores the bitmap. A bitmap with alpha is encoded as PNG at quality 100, and that file is kept only when compress succeeds and png.size() is at most 2097152. Every other bitmap, including one whose PNG was rejected, is compressed as JPEG at quality 85 straight into a FileOutputStream. The PNG path has a byte budget and the JPEG path has none, so the output size depends entirely on the content of the photo.

The second gap is failure handling. A comment in the case already says there is no skip path: a throwable from decoding or writing ends the call, and no list is returned. The files written for earlier Uris in the same call stay on disk. The caller never learns their names, so nothing uses them, and they sit in the cache until a later kind 7 call finds them older than an hour. A throwable can also leave a partly written JPEG for the Uri that failed.

I want one budget for both formats. The simplest rule that fits the existing code is to keep quality 85 as the first attempt, so images that fit today come out the same. If the encoding is too big, I step down through a short list of qualities: 85, 75, 65, 55, 45. If none of those fits, I halve both dimensions and try the qualities again. I keep halving while the longer side stays at 512 pixels or more. JPEG_QUALITIES, IMAGE_BYTE_LIMIT and MIN_IMAGE_SIDE become constants. The PNG check then compares against the same IMAGE_BYTE_LIMIT instead of repeating 2097152.

To measure the size, each attempt is encoded into a ByteArrayOutputStream, and only the accepted bytes are written to the file. The code already does this for PNG, and the import is already there.

I considered lowering quality without ever downscaling. That is not enough. The decode step probably caps the image at around 2048 pixels on the longer side, and a noisy photo at that size can exceed 2 MB even at low quality. Reducing resolution is the only lever that always shrinks the output. I also considered choosing the scale up front from the pixel count. Compressed size depends on content, not only on dimensions, so measuring the actual encoded bytes is the honest test.

There is still a floor. An image can refuse to fit even at the smallest size allowed. In that case I return the last encoding tried, which is the one at the lowest quality and smallest size. This keeps the promise of one UploadResult per Uri in input order, which callers probably rely on when matching results back to picks. Throwing would turn an oversized but usable picture into a failed batch, and that is worse than a file slightly over budget.

For the cleanup, every file the call creates goes into a list before its first byte is written, so a partial file is covered too. The whole loop runs inside a try. If anything throws, each listed file is deleted and the throwable is rethrown. Each delete is wrapped so a delete failure cannot replace the real error. Case 3 already uses this pattern for its partial copy, and I follow it. The outer catch still sends the throwable on through rethrow, so callers see the same exception they see today. The only difference is that the directory is left clean.

To keep the switch readable, the per-image logic moves into private static helpers next to rethrow. One helper stores a single bitmap and returns its UploadResult. Another encodes JPEG within the budget. A third writes bytes with try-with-resources, and a fourth prunes stale images. The pruning keeps its present behaviour: it calls listFiles, skips when the result is null, collects files whose age from System.currentTimeMillis() exceeds 3600000L, and then deletes them.

The bitmap handed in by the loop is still recycled in the case's finally, as now. The helpers never recycle that original bitmap. Scaled copies made inside the JPEG helper are owned by the helper. Each one is recycled when it is replaced by the next halving, and the last one is recycled in a finally. That finally also covers a createScaledBitmap that throws part way through.

There are edge cases in the scaling. Halving a side of 1 gives 0, and createScaledBitmap rejects a zero dimension, so each halved side is clamped to at least 1. The loop always ends, because the longer side strictly shrinks until it drops below 512.

When compress returns false for JPEG, today the code writes whatever reached the stream, possibly nothing. In the new helper an empty encoding has length 0, which is within the budget, so it is accepted and written as before. That avoids a behaviour change nobody asked for. The JPEG of an alpha bitmap still drops transparency the same way it does today.

Two examples. First, a single opaque photo whose JPEG at 85 comes to about 3 MB. Today that 3 MB file is stored. With the new code, the sizes at 75, 65 and so on are measured; if quality 55 gives about 1.8 MB, that is the file stored, still named "zenwork-<uuid>.jpg" with "image/jpeg". Second, three Uris where the third fails to decode. Today the call throws and two files stay in zenwork-images for up to an hour or more. With the new code the same throwable leaves the call, and those two files have already been deleted.

Tests should pin down several things. A small opaque image is stored at quality 85 unchanged. An alpha image whose PNG fits stays PNG. A large noisy image produces a JPEG of at most 2097152 bytes, or the floor encoding when it cannot fit. Results keep input order and count. A failure on a later Uri leaves no file from the call in the directory and rethrows the original throwable. Stale pruning still removes only files older than one hour.

@@ -52,6 +52,13 @@
     * its name it is never treated as an error; q just casts it to whatever its case needs.
     */
    public final Object error;
+
+   /** Largest encoded size, in bytes, accepted for one image prepared by kind 7. */
+   private static final int IMAGE_BYTE_LIMIT = 2097152;
+   /** JPEG qualities tried in order, at each size, until the encoding fits IMAGE_BYTE_LIMIT. */
+   private static final int[] JPEG_QUALITIES = {85, 75, 65, 55, 45};
+   /** Downscaling stops before the longer side of an image drops below this many pixels. */
+   private static final int MIN_IMAGE_SIDE = 512;
 
    /**
     * Used for kind 12 only. The token goes to error and the controller to itemsState, the reverse
@@ -449,59 +456,41 @@
                return !(decoded instanceof p32) ? decoded : null;
             }
             // Prunes old cache images, then turns each Uri into a stored image file. It returns
-            // one UploadResult per Uri, in input order.
+            // one UploadResult per Uri, in input order, and each stored file is kept within
+            // IMAGE_BYTE_LIMIT as storeImage describes. There is no skip path: a throwable on any
+            // Uri ends the whole call with no list returned, after the files this call has
+            // already written are deleted.
             case 7: {
                cr3.c(result);
                Context context = (Context) itemsState;
                File dir = new File(context.getCacheDir(), "zenwork-images");
                dir.mkdirs();
-               File[] files = dir.listFiles();
-               if (files != null) {
-                  // remove images older than one hour
-                  ArrayList<File> stale = new ArrayList<>();
-                  for (File file : files) {
-                     if (System.currentTimeMillis() - file.lastModified() > 3600000L) {
-                        stale.add(file);
-                     }
-                  }
-                  for (File file : stale) {
-                     file.delete();
-                  }
-               }
+               pruneStaleImages(dir);
                Iterable<Uri> uris = (List<Uri>) error;
                ArrayList<UploadResult> uploads = new ArrayList<>(qv.c(uris));
-               for (Uri uri : uris) {
-                  // There is no skip path, so a throwable here ends the whole call with no list
-                  // returned.
-                  Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, uri, 2048);
-                  UploadResult upload = null;
-                  try {
-                     if (bitmap.hasAlpha()) {
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        // keep transparency as PNG while it fits in 2 MB
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) && png.size() <= 2097152) {
-                           File file = new File(dir, "zenwork-" + UUID.randomUUID() + ".png");
-                           byte[] bytes = png.toByteArray();
-                           try (FileOutputStream stream = new FileOutputStream(file)) {
-                              stream.write(bytes);
-                           }
-                           upload = new UploadResult(file.getAbsolutePath(), file.getName(), "image/png");
-                        }
-                     }
-                     if (upload == null) {
-                        // JPEG at quality 85 is the path for every opaque bitmap and for every
-                        // rejected PNG.
-                        File file = new File(dir, "zenwork-" + UUID.randomUUID() + ".jpg");
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                           bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                        }
-                        upload = new UploadResult(file.getAbsolutePath(), file.getName(), "image/jpeg");
-                     }
-                  } finally {
-                     // Recycling in finally frees the pixels even when writing throws.
-                     bitmap.recycle();
-                  }
-                  uploads.add(upload);
+               // every file created by this call, partial ones included
+               ArrayList<File> written = new ArrayList<>();
+               try {
+                  for (Uri uri : uris) {
+                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, uri, 2048);
+                     try {
+                        uploads.add(storeImage(dir, bitmap, written));
+                     } finally {
+                        // Recycling in finally frees the pixels even when writing throws.
+                        bitmap.recycle();
+                     }
+                  }
+               } catch (Throwable e) {
+                  // drop the images of this call, since the caller gets no list naming them
+                  for (File file : written) {
+                     try {
+                        // Deletion failures are swallowed so that the original failure is the
+                        // one rethrown.
+                        file.delete();
+                     } catch (Throwable ignored) {
+                     }
+                  }
+                  throw e;
                }
                return uploads;
             }
@@ -760,6 +749,96 @@
       }
    }
 
+   /** Deletes the images in dir whose last change lies more than one hour back. */
+   private static void pruneStaleImages(File dir) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      // remove images older than one hour
+      ArrayList<File> stale = new ArrayList<>();
+      for (File file : files) {
+         if (System.currentTimeMillis() - file.lastModified() > 3600000L) {
+            stale.add(file);
+         }
+      }
+      for (File file : stale) {
+         file.delete();
+      }
+   }
+
+   /**
+    * Stores one decoded image in dir and returns its UploadResult. A bitmap with alpha stays PNG
+    * when the PNG fits IMAGE_BYTE_LIMIT; every opaque bitmap and every rejected PNG goes through
+    * encodeJpegWithinLimit. Each target file is added to written before any byte reaches it, so
+    * the caller can delete partial output as well. The bitmap itself is not recycled here.
+    */
+   private static UploadResult storeImage(File dir, Bitmap bitmap, List<File> written) throws IOException {
+      if (bitmap.hasAlpha()) {
+         ByteArrayOutputStream png = new ByteArrayOutputStream();
+         // keep transparency as PNG while it fits in 2 MB
+         if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) && png.size() <= IMAGE_BYTE_LIMIT) {
+            File file = new File(dir, "zenwork-" + UUID.randomUUID() + ".png");
+            written.add(file);
+            writeImageFile(file, png.toByteArray());
+            return new UploadResult(file.getAbsolutePath(), file.getName(), "image/png");
+         }
+      }
+      byte[] jpeg = encodeJpegWithinLimit(bitmap);
+      File file = new File(dir, "zenwork-" + UUID.randomUUID() + ".jpg");
+      written.add(file);
+      writeImageFile(file, jpeg);
+      return new UploadResult(file.getAbsolutePath(), file.getName(), "image/jpeg");
+   }
+
+   /**
+    * Encodes bitmap as JPEG within IMAGE_BYTE_LIMIT. The qualities in JPEG_QUALITIES are tried in
+    * order at the current size, starting with 85; when none fits, both dimensions are halved and
+    * the qualities are tried again, as long as the longer side stays at MIN_IMAGE_SIDE or more.
+    * If nothing fits, the last encoding tried (lowest quality, smallest size) is returned so that
+    * every image still yields a file. A failed compress leaves an empty encoding, which counts as
+    * fitting. Scaled copies are recycled here; the given bitmap is not.
+    */
+   private static byte[] encodeJpegWithinLimit(Bitmap bitmap) {
+      Bitmap current = bitmap;
+      byte[] last = null;
+      try {
+         while (true) {
+            for (int quality : JPEG_QUALITIES) {
+               ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+               current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+               byte[] bytes = jpeg.toByteArray();
+               if (bytes.length <= IMAGE_BYTE_LIMIT) {
+                  return bytes;
+               }
+               last = bytes;
+            }
+            // a side of 1 px would halve to 0, which createScaledBitmap rejects
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            if (Math.max(width, height) < MIN_IMAGE_SIDE) {
+               return last;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+               current.recycle();
+            }
+            current = scaled;
+         }
+      } finally {
+         if (current != bitmap) {
+            current.recycle();
+         }
+      }
+   }
+
+   /** Overwrites file with bytes. The stream is closed even when write fails. */
+   private static void writeImageFile(File file, byte[] bytes) throws IOException {
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+         stream.write(bytes);
+      }
+   }
+
    /** Rethrows any throwable without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
